StudentVideoItem has two copies of the rule that an animation plays over the tile's render container only while that container is visible: one for requested animations and one for attaching to a group. Keep the rule in one place so the copies cannot drift apart, with playback unchanged.

Both playAnimation and attachToGroup call super, fetch viewBinding.videoViewRenderContainer into a local, test isVisible() and then call AnimationPlayer.playAnimation with that view and context. The only difference is the animation name: playAnimation passes on its argument, while attachToGroup always uses "star_others". Anyone who changes the visibility rule or the target view has to find and update both copies. If one is missed, the tile treats an animation on attach differently from a requested one.

I want a private method, playOverRenderContainer, that takes the animation name and owns the container lookup, the visibility check and the player call. An alternative is to have attachToGroup call this class's own playAnimation with "star_others". That is wrong here, because it would also run super.playAnimation, which attaching does not do today, and it would need made-up height and starCount values. A narrow helper avoids both problems. It stays private because it only serves these two methods.

The order of work has to stay as it is. Each override still calls super first and only then reaches the container, so the visibility is still read after super returns. In playAnimation, the star label must not come under the visibility check: a positive starCount shows the label even when the container is hidden. The helper therefore ends after the player call and leaves the starCount branch where it is. The local named view is not needed by that branch, so it can move into the helper.

For example, attaching a tile with a visible container plays "star_others" once over that container, both under the present lines and through the helper. Calling playAnimation with "star_others" and a starCount of 3 while the container is hidden plays nothing over the container in either form, and the code still goes on to the starCount branch. A test should pin down both entry points with the container visible and hidden, and check that the label still appears in the hidden case.

@@ -88,10 +88,7 @@
         // The root argument is dropped and super gets null, because this tile plays the animation
         // over its own render container instead.
         super.playAnimation(animation, null, height, starCount)
-        val view = viewBinding.videoViewRenderContainer
-        if (view.isVisible()) {
-            AnimationPlayer.playAnimation(animation, view, context)
-        }
+        playOverRenderContainer(animation)
         // A positive starCount such as 3 shows "3" on the increase label and hides it 2000 ms
         // later. Zero or a negative count shows nothing.
         if (starCount > 0) {
@@ -109,9 +106,17 @@
         // Each attach to a group, including a re-attach, replays the star_others animation when
         // the render container is visible.
         super.attachToGroup(group, viewIndex)
+        playOverRenderContainer("star_others")
+    }
+
+    /**
+     * Plays the animation over this tile's render container, or does nothing while that container
+     * is not visible.
+     */
+    private fun playOverRenderContainer(animation: String) {
         val view = viewBinding.videoViewRenderContainer
         if (view.isVisible()) {
-            AnimationPlayer.playAnimation("star_others", view, context)
+            AnimationPlayer.playAnimation(animation, view, context)
         }
     }
 
